Strings that contain format specifiers cannot be fully translated through this class. It returns the stored translation as a raw template, so each caller has to insert the arguments itself. If a stored translation has broken or mismatched specifiers, that step throws, although a working bundled string exists. We want to request a resource string together with its arguments and get finished text. An unusable stored template should be reported and the bundled string used instead. Existing lookups must keep returning what they return today.

`translateResource` ends in `entity?.translatedValue ?: resources.getString(id)`, so whatever is stored comes back untouched, including any `%d` or `%s` in it. A caller with arguments has to format the result on its own. By then it holds only a `String` and cannot tell whether the text came from the database or from the resources. If the stored template does not fit the arguments, the formatting call throws an `IllegalFormatException`, and the caller would have to load the bundled string itself to recover. This class already has both sources at hand, so the recovery belongs here.

I add a separate suspending function, `translateFormattedResource`, which takes the resource id and the arguments. It does the same lookup by entry name, the same missing-entry report and the same `ensureActive()` call as `translateResource`. I prefer a separate name to changing `translateResource`, because formatting every result there would break plain strings that contain a literal percent sign. The function is not an override, since `TranslationTool` is declared elsewhere and I want to leave that contract alone. The provider already hands out the concrete `ResourceTranslationTool`, so code that obtains it there can call the new function directly.

Suppose the bundled string is `%d items`, the stored translation is `%d elementos` and the argument is 3. Today `translateResource` returns `%d elementos`, and the new function returns `3 elementos`. Now suppose the stored value is `%d de %d` with the same single argument. Formatting today's result throws a `MissingFormatArgumentException`. The new function catches that, logs `MalformedTranslation` with the stored key and the current locale, and returns `3 items`.

The catch covers only `IllegalFormatException`, and only around the stored template. If the bundled string does not fit the arguments either, `resources.getString(id, *formatArgs)` still throws, which is right because that is a mistake in the calling code. An exception thrown by an argument's own `toString` also passes through. An empty stored value formats to an empty string, so it is returned as is, just as `translateResource` does. One case stays undetected: the formatter ignores surplus arguments, so a stored translation that omits a specifier produces text without that value and no report.

For the locale I pass `resources.configuration.locales[0]` instead of relying on the JVM default. `Resources.getString` with arguments formats with the locale of its own configuration, so digits and separators come out the same whether the stored or the bundled template is used. `locales` needs API level 24, so the project's minimum SDK still has to be checked against that. `localeManager.currentLocale` would be another candidate, but here it is only ever interpolated into log text, and I would be guessing at its type.

The header comment speaks of both paths, which no longer fits with a third one, so I reword it and mention the formatting fallback. Tests should pin down four cases for the new function: a valid stored template, a missing entry that formats the bundled string, an empty stored value, and a malformed template that gives the bundled text plus exactly one `MalformedTranslation` event. One more test should confirm that `translateResource` still returns a stored `%d elementos` unformatted.

@@ -2,7 +2,9 @@
  * Translates strings on the default dispatcher by reading a stored translation from the database
  * and falling back to the bundled resource string or a caller-supplied fallback. Resource ids are
  * turned into their resource entry name and looked up by translated key, while plain keys are
- * looked up by key. Both paths report absent or empty entries before checking for cancellation.
+ * looked up by key. All paths report absent or empty entries before checking for cancellation.
+ * Resource strings with format specifiers can be requested together with their arguments; a stored
+ * translation that cannot be formatted is reported and the bundled string is formatted instead.
  */
 package translation
 
@@ -14,6 +16,7 @@
 import com.dornero.vpcore.translation.tool.data.local.TranslationDao
 import com.dornero.vpcore.translation.tool.data.local.TranslationTable
 import com.garrinia.injection.qualifier.AppResources
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns null, after logging the stored key, when the stored value is not a valid template for
+     * [formatArgs]. Uses the locale of [resources] so that stored and bundled strings format alike.
+     */
+    private fun formatStoredTranslation(entity: TranslationTable, formatArgs: Array<out Any>): String? =
+        try {
+            entity.translatedValue.format(resources.configuration.locales[0], *formatArgs)
+        } catch (e: IllegalFormatException) {
+            val locale = translationTracker.localeManager.currentLocale
+            translationTracker.logger.log("MalformedTranslation", mapOf("translation_key" to "${entity.key} ($locale)"))
+            null
+        }
+
     override suspend fun translateResource(@StringRes id: Int): String = withContext(dispatcher) {
         val key = resources.getResourceEntryName(id)
         val entity = translationDao.findByTranslatedKey(key)
@@ -49,6 +65,19 @@
         entity?.translatedValue ?: resources.getString(id)
     }
 
+    /**
+     * Translates a string resource that contains format specifiers and fills in [formatArgs]. Falls
+     * back to the bundled string when there is no stored translation or it cannot be formatted.
+     */
+    suspend fun translateFormattedResource(@StringRes id: Int, vararg formatArgs: Any): String =
+        withContext(dispatcher) {
+            val key = resources.getResourceEntryName(id)
+            val entity = translationDao.findByTranslatedKey(key)
+            reportMissingTranslation(entity, key)
+            ensureActive()
+            entity?.let { formatStoredTranslation(it, formatArgs) } ?: resources.getString(id, *formatArgs)
+        }
+
     override suspend fun translateKey(key: String, fallback: String): String = withContext(dispatcher) {
         val entity = translationDao.findByKey(key)
         reportMissingTranslation(entity, key)
